The sign-in availability check is harder to follow than the decision it makes. checkAvailability mixes the once-only caching with nested conditions. Each of its three outcomes sets the shared field and the local result separately, with the same bare number written twice, so a later change could easily update one and miss the other. The numbers 1 to 4 have no names in the code. Please simplify this so that each outcome is stated once, the result is stored in one place and the states are readable. Returned values, the public field and the order of checks must stay as they are.

checkAvailability does two jobs at once. It decides whether a check is needed by comparing the static availabilityState with 1, and it also works out the answer through an if/else nested inside another if/else. Every leaf of that tree contains a pair of assignments, one to availabilityState and one to the local state, both with the same literal. Nothing ties the two together: if someone changes the 3 in one line and forgets the next, the first call returns one value and every later call returns another. That is the real weakness here, more than the length of the method.

The tree also reads backwards. The outer condition tests for a nonzero status, so the simplest outcome, status 0 giving 4, sits at the very bottom, after the resolution and fallback logic. I want the decision to read in the order a person would explain it: services fine, otherwise maybe the fallback module, otherwise neither. Early returns give that directly, and they need a method of their own, because an early return inside checkAvailability would skip the store into the field.

So I put the decision in a private static method that takes the Context and returns a state without touching availabilityState. checkAvailability keeps only the caching: read the field, and if it is still unchecked, compute, store once and return. A smaller alternative is to leave the nesting alone and assign the field once after the branches. That removes the doubled assignments but keeps the inverted order and the mixed responsibilities, so it solves only half of the problem. An enum would name the states more strongly, but availabilityState is a public int and checkAvailability returns an int, so other code may depend on the numbers. Private int constants give names inside the class and leave both signatures alone.

The names are STATE_UNCHECKED, STATE_UNAVAILABLE, STATE_FALLBACK and STATE_AVAILABLE for 1, 2, 3 and 4. The existing comment above the field still describes those numbers correctly, and it is useful to anyone reading the public field, so it stays. The Javadoc also speaks in numbers and remains true. The checker is currently reached through a fully qualified name in the middle of the method; importing AvailabilityProvider keeps the new method short.

Two examples show that the results match. Suppose the field is 1 and getStatusCode gives 0. Today the outer else sets both variables to 4 and 4 is returned; afterwards the first test returns STATE_AVAILABLE, which is 4, and it is stored and returned. Now suppose the status is 9, getResolution gives null and the module call gives 1. Today both variables become 3; afterwards the combined condition holds and STATE_FALLBACK, also 3, comes back. If that module call gives 0 instead, both versions end at 2.

Some finer points must survive. The module call must still be skipped when the checker offers a resolution, so the null test stays on the left of the &&. If one of the calls throws, the field must remain 1 so that the next call tries again; the store happens only after the computation returns, so it does. I also keep the local state and return it instead of rereading the field at the end. The method is synchronized on the instance while the field is static and public, so another instance or outside code could write it in between, and today's method returns the value it worked out itself. I leave the locking as it is, since changing it is a separate question.

A test should set availabilityState to 1 before each case and pin all four paths: status 0 gives 4, a nonzero status with a resolution gives 2 without a module call, and a nonzero status without a resolution gives 3 or 2 depending on the module result. Each case should check that the field equals the returned value. One more case should preset the field to 3 and confirm that 3 comes back without the checker being asked. Whether the checker can be replaced in a test still has to be checked.

@@ -12,6 +12,7 @@
 
 import com.raltevo.android.vhbuildertools.api.ApiClientBase;
 import com.raltevo.android.vhbuildertools.availability.AvailabilityChecker;
+import com.raltevo.android.vhbuildertools.availability.AvailabilityProvider;
 import com.raltevo.android.vhbuildertools.eh.NoOpListener;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -21,8 +22,13 @@
         new AccountExtractor(null);
     }
 
+    private static final int STATE_UNCHECKED = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    private static final int STATE_FALLBACK = 3;
+    private static final int STATE_AVAILABLE = 4;
+
     // 1 until checked; then 4 when services are available, 3 when the fallback module can be used, else 2
-    public static int availabilityState = 1;
+    public static int availabilityState = STATE_UNCHECKED;
 
     public SignInClient(@NonNull Activity activity, GoogleSignInOptions options) {
         super(activity, com.raltevo.android.vhbuildertools.auth.AuthApis.SIGN_IN_API, options, new NoOpListener());
@@ -32,33 +38,29 @@
         super(context, com.raltevo.android.vhbuildertools.auth.AuthApis.SIGN_IN_API, options, new NoOpListener());
     }
 
+    private static int queryAvailability(Context context) {
+        AvailabilityChecker checker = AvailabilityProvider.CHECKER;
+        int status = checker.getStatusCode(context, 12451000);
+        if (status == 0) {
+            return STATE_AVAILABLE;
+        }
+        // If the checker offers a resolution, the module call is not made.
+        if (checker.getResolution(status, context, null) == null && DynamiteModule.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
+            return STATE_FALLBACK;
+        }
+        return STATE_UNAVAILABLE;
+    }
+
     /**
      * The first call queries the checker. Status 0 gives 4. A nonzero status with no resolution,
      * where the DynamiteModule call on the fallback module name returns nonzero, gives 3. Any
      * other case gives 2.
      */
     public final synchronized int checkAvailability() {
-        int state;
-        state = availabilityState;
-        if (state == 1) {
-            Context context = this.context;
-            AvailabilityChecker checker = com.raltevo.android.vhbuildertools.availability.AvailabilityProvider.CHECKER;
-            int isGooglePlayServicesAvailable = checker.getStatusCode(context, 12451000);
-            if (isGooglePlayServicesAvailable != 0) {
-                Object errorResolution = checker.getResolution(isGooglePlayServicesAvailable, context, null);
-                // If the checker offers a resolution, the module call is not made and the state
-                // becomes 2.
-                if (errorResolution == null && DynamiteModule.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
-                    availabilityState = 3;
-                    state = 3;
-                } else {
-                    availabilityState = 2;
-                    state = 2;
-                }
-            } else {
-                availabilityState = 4;
-                state = 4;
-            }
+        int state = availabilityState;
+        if (state == STATE_UNCHECKED) {
+            state = queryAvailability(this.context);
+            availabilityState = state;
         }
         return state;
     }
